The upload tests can pass when the behaviour they describe is wrong. The progress check claims to assert the sequence of chunks, yet it accepts progress that jumps back to an earlier chunk. The service test reads the foreground state after waiting only for the service to stop, so it can also fail by timing alone, and it never establishes that the service was in the foreground at all. Make these checks strict and free of that race. Also cover a file shorter than one chunk, which should go up as a single chunk and be served back unchanged.

The progress check compares `reports.distinct()` with chunks 0, 1 and 2, and its comment says that the sequence is what is asserted. That does not hold, because `distinct()` keeps the first occurrence of each element and drops every later one, wherever it appears. What the assertion really pins down is the order in which the chunks are first seen. A callback that falls back to a chunk it has already passed leaves no trace in the compared list.

Two example inputs show the difference. If the reported chunks are 0, 1, 0, 2, the present line reduces them to 0, 1, 2 and the test passes, although the progress moved backwards. If I drop a report only when it equals the one directly before it, the list stays 0, 1, 0, 2 and the assertion fails. For 0, 0, 1, 1, 2 both ways give 0, 1, 2, so the harmless repeats that the comment allows are still accepted.

I could compare the raw list instead, but that would forbid repeats altogether, and the comment explicitly says that a chunk may be reported more than once. Sorting or comparing sets would be weaker than what exists. Dropping only adjacent repeats is the narrowest rule that matches the stated intent, and `filterIndexed` from the standard library is enough for it. The pairs also carry the guid, so a report with the wrong guid still breaks the comparison. This does assume that the repeats arrive back to back, which is probably how the repository reports them. If it interleaves them, the stricter check will show that, and it would be worth looking at.

The first test uses two full chunks plus 10 bytes, so it always has full chunks before the remainder. A file that consists only of a remainder is a different boundary: the first chunk is also the last one. I want that case to go through the same assertions, so the body moves into a helper that takes the size and the expected number of chunks. For a size of 10 and one chunk, the expected reports are just the guid paired with 0, `uploadedChunks` must be 1, and the download must return the same 10 bytes. For the original size the expected values remain chunks 0, 1, 2 and a count of 3, and the seed stays 7, so that case uploads the same data as before.

The service test has a separate weakness. It waits until `isStoppedBySelf` is true and then immediately asserts `isForegroundStopped`. These are two flags set by two calls. If the service calls `stopSelf()` before `stopForeground()`, and does so away from the test thread, the test can read the second flag too early and fail for a service that behaves correctly. Waiting for both flags removes the dependence on their order.

The timeout behaviour still matters here. According to the comment, `waitFor` gives up after 10 s without failing, so both `assertTrue` calls have to remain after the wait. They are what turns a service that never stops, or never leaves the foreground, into a failure. The comment needs rewording, since it currently speaks of a single assert and of stopping only.

Finally, `isForegroundStopped` tells me that `stopForeground()` was called, not that there was a foreground state to leave. A service that skips `startForeground()` and only calls the stop methods satisfies both present assertions. Robolectric's shadow records the id passed to `startForeground()`, and Android does not accept 0 as that id, so a non-zero `lastForegroundNotificationId` shows that the service did enter the foreground. I check the id rather than the recorded notification, because removing the notification on stop may clear the recorded object.

This still does not prove that the service's upload succeeded, only that the service starts and ends properly around it. Proving success would need a recording `UploadRepository`, which depends on that type's members, so I leave it out. The header comment has to describe three tests instead of two, and the new assertion needs one more JUnit import.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file through UploadUseCase and through UploadService against the LmsServer, which is
  * started once for the class. Each test signs in as the teacher account first, so the wired remote
- * is built from that session's API URL and token. The first test checks the chunking and that the
- * returned file URL serves the same bytes. The second checks how the service ends once its upload
- * finishes.
+ * is built from that session's API URL and token. The first two tests check the chunking and that
+ * the returned file URL serves the same bytes, for a file of several chunks and for one shorter
+ * than a chunk. The third checks that the service enters the foreground, and how it ends once its
+ * upload finishes.
  */
 package iq.alkafeel.uims.core.domain.usecase
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,12 +43,22 @@
     }
 
     @Test
-    fun aFileIsUploadedInChunksAndServedBack() = runBlocking {
+    fun aFileIsUploadedInChunksAndServedBack() {
+        // The data is two full chunks plus 10 bytes, so the upload takes exactly three chunks,
+        // numbered 0, 1 and 2.
+        assertUploadedAndServedBack(UploadRepositoryImpl.CHUNK_SIZE * 2 + 10, chunks = 3)
+    }
+
+    @Test
+    fun aFileShorterThanAChunkIsUploadedAsOneChunk() {
+        assertUploadedAndServedBack(10, chunks = 1)
+    }
+
+    private fun assertUploadedAndServedBack(size: Int, chunks: Int) = runBlocking {
         val w = Wiring()
         w.login("T2001", "teacher123")
-        // The data is two full chunks plus 10 bytes, so the upload takes exactly three chunks,
-        // numbered 0, 1 and 2. The fixed seed keeps the bytes the same on every run.
-        val bytes = Random(7).nextBytes(UploadRepositoryImpl.CHUNK_SIZE * 2 + 10)
+        // The fixed seed keeps the bytes the same on every run.
+        val bytes = Random(7).nextBytes(size)
         val file = File.createTempFile("notes", ".pdf").apply { writeBytes(bytes) }
         val guid = UUID.randomUUID()
         val reports = mutableListOf<Pair<UUID, Int>>()
@@ -55,10 +67,11 @@
             UploadUseCase.Params(guid, ToUploadFile(file, "notes.pdf", "application/pdf", UploadRepository.UploadType.Mails),
                 onProgress = { reports += it.uploadGuid to it.chunk })
         ).unwrap()
-        // distinct() is used because a chunk may be reported more than once. Only the sequence of
-        // chunks is asserted.
-        assertEquals(listOf(guid to 0, guid to 1, guid to 2), reports.distinct())
-        assertEquals(3, answer.uploadedChunks)
+        // A chunk may be reported several times in a row, so a report equal to the one just before
+        // it is dropped. Any other repeat stays, so going back to an earlier chunk fails the test.
+        val sequence = reports.filterIndexed { i, report -> i == 0 || report != reports[i - 1] }
+        assertEquals(List(chunks) { guid to it }, sequence)
+        assertEquals(chunks, answer.uploadedChunks)
         val download = w.okHttp().newCall(Request.Builder().url(answer.fileUrl!!).build()).execute()
         assertArrayEquals(bytes, download.body!!.bytes())
     }
@@ -75,10 +88,15 @@
         // through the session-wired remote.
         controller.get().uploadRepository = UploadRepositoryImpl(w.remote(), w.gson)
         controller.startCommand(0, 1)
-        // waitFor gives up after 10 s even if the service never stops, so in that case the assert
-        // below is what fails.
-        waitFor { shadowOf(controller.get()).isStoppedBySelf }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        val shadow = shadowOf(controller.get())
+        // The service may set the two flags in either order, so both are waited for. waitFor gives
+        // up after 10 s even if one of them is never set, so in that case the asserts below are
+        // what fails.
+        waitFor { shadow.isStoppedBySelf && shadow.isForegroundStopped }
+        assertTrue(shadow.isStoppedBySelf)
+        assertTrue(shadow.isForegroundStopped)
+        // The id is still 0 if startForeground() was never called, and then there was no
+        // foreground to leave.
+        assertNotEquals(0, shadow.lastForegroundNotificationId)
     }
 }
